Calling sort() on a list table reorders the rows but leaves the highlighted rows where they were. The highlight then sits on different rows than the ones marked selected. After any programmatic sort, the table should show the same selection that a header-click sort restores, so actions work on the intended rows.

A header click sorts the model and then calls updateSelection. The public sort() method re-runs every column marked SORTED_ASC or SORTED_DESC through tm.sort and then simply returns. The selection model keeps its indexes while the rows move beneath them.

Take rows A, B, C with A flagged and selected at index 0. A descending sort() gives C, B, A. Index 0 stays selected, so C is highlighted while A still carries the flag. Code that reads getSelectedRow, as the action handling does, acts on C. A later selection event that covers index 0 would copy that wrong state back into the flags. With the fix, the same sort() ends with A highlighted at index 2 and nothing at index 0.

The natural repair is the one the header path already uses: sort() calls updateSelection once its loop finishes. Rebuilding from the rows' flags is the single source of truth the table relies on, so I don't try to remap selection indexes myself. I call it unconditionally. When no column is marked as sorted, the rows have not moved, and rebuilding from the flags gives back the same selection. updateSelection also prints its "Row Count" line, so each sort() now adds that console output. Selection listeners also see the clear-and-add events, while stopValueChanged keeps them from writing back into the flags.

Because updateSelection is now reached from a second public path, its failure mode matters more. It sets stopValueChanged to true before casting each column-0 value to TableRow. If the cast or isSelected throws, the method exits with the flag still true, and valueChanged stops recording selection changes until a later updateSelection call completes. I wrap the rebuild so the flag is always reset in a finally block. The exception still propagates as before.

A test should sort a table with one flagged row and assert that isRowSelected follows that row to its new index. A second test should make a column-0 value fail during updateSelection and check that a later click still updates the row flags.

@@ -92,6 +92,9 @@
 				tm.sort( 0, tm.getRowCount() - 1, i, BaseListViewRightModel.DESCENDING, columnType[i] );
 			}
 		}
+		// sorting moves rows under fixed selection indexes, so the selection has to be
+		// rebuilt from the rows' flags, as a header click does
+		updateSelection();
 	}
 	
 	protected BasePopupMenu ivPopupMenu;
@@ -136,17 +139,24 @@
 	{
 		// remove previous selection
 		stopValueChanged = true;
-		clearSelection();
-
-		// update with new selection
-		System.out.println("Row Count: " + getRowCount() );
-		for ( int i = 0; i < getRowCount(); i++ )
-		{
-			TableRow row = (TableRow)getValueAt( i, 0 );
-			if ( row.isSelected() )
-				addRowSelectionInterval(i,i);
-		}
-		stopValueChanged = false;
+		try
+		{
+			clearSelection();
+
+			// update with new selection
+			System.out.println("Row Count: " + getRowCount() );
+			for ( int i = 0; i < getRowCount(); i++ )
+			{
+				TableRow row = (TableRow)getValueAt( i, 0 );
+				if ( row.isSelected() )
+					addRowSelectionInterval(i,i);
+			}
+		}
+		finally
+		{
+			// write-back must resume even if a row could not be read
+			stopValueChanged = false;
+		}
 	}
 	
 	// isSelected() of the row must correspond to row selection
